getHighTimeString and getLowTimeString are meant to give the date part and the time part of DATEFORMAT, which is a public, changeable setting. Today they cut it at places fixed when the class loads, so assigning another format yields mixed-up pieces or an exception. Both should follow whatever DATEFORMAT holds at the time of the call, with date and time in either order, and quoted literal text must not confuse the split. Literal text outside a part is left out, and a part the format lacks gives an empty string. Results for the default format must stay exactly the same.

DATEFORMAT is declared public static without final, and its own comment calls it a global variable, so assigning a new pattern is something the class invites. The two string methods read that variable on every call, which suggests a new pattern takes effect at once. The places where they cut it, however, come from startDateIndex and endDateIndex, static fields that are initialised once from positions measured in dateFormat. After an assignment, a fresh pattern is sliced with stale numbers.

With the default "yyyy-MM-dd HH:mm:ss.S" the date span runs from 0 to 9. getHighTimeString therefore always takes the substring from 0 to 10, and getLowTimeString always takes everything from 11 onward. Those numbers are right for this one pattern and for others that happen to have a ten-character date followed by a single separator. For anything else they are only right by luck.

Take DATEFORMAT set to "dd/MM/yy HH:mm" and the moment 6 May 2024, 13:05:07. The high pattern becomes "dd/MM/yy H", and since that method builds its calendar at midnight the result is "06/05/24 0". The low pattern becomes ":mm", so the result is ":05" and the hour is gone. Neither call fails, which is the worse outcome, because wrong text can travel on unnoticed. With the split taken from the current pattern, the same calls give "06/05/24" and "13:05".

Order matters too. With "HH:mm:ss yyyy-MM-dd" the present cut gives "HH:mm:ss y" for the high part, which prints "00:00:00 2024", and "yy-MM-dd" for the low part, which prints "24-05-06": the date shows up where the time belongs. Merely recomputing endDateIndex would not cure this, because getLowTimeString defines its part as whatever follows the date, and here nothing does. The time part has to be located in its own right, and then the results are "2024-05-06" and "13:05:07".

Shorter patterns fail outright. With "yyyyMMdd" the substring end of 10 lies beyond the eight characters, so getHighTimeString throws StringIndexOutOfBoundsException. With "yyyy-MM-dd" the high part is fine, but starting at 11 in a string of length 10 throws in getLowTimeString. A pattern with no time in it has an obvious answer for the time part, namely no text, and SimpleDateFormat accepts an empty pattern and formats to an empty string. I return an empty part in that case and let it go through getFormatDate like any other.

The approach I settle on is one small private helper that scans a pattern and returns the stretch from the first to the last of a given set of letters. getHighTimeString asks for the date letters and getLowTimeString for the time letters. Each call hands the helper the current DATEFORMAT, read once as an argument, so a single call never measures one pattern and cuts another, even if some other thread assigns a new value in between.

I consider recomputing the public position fields on each call and keeping the old arithmetic. That would turn a plain formatting call into a writer of shared static state, and two threads could see half-updated positions. A setter that refreshes everything is no better here, because code that assigns DATEFORMAT directly would bypass it. So yearStartIndex and its companions stay public with the values they get at class load, since other code may read them, and the comment on dateFormat says plainly that the two string methods do not depend on them.

The private span fields lose their purpose once the methods stop using them. startTimeIndex and endTimeIndex are already not what getLowTimeString cuts with, although their names say they should be. Leaving four private numbers that describe only the load-time pattern would invite the same mistake again, so they give way to two constants naming the letters of each part.

The date letters are y, M, d and D, the same ones the present span works with. The one nuance is that the old lookup falls back to D only when there is no d, whereas the scan accepts both, so a pattern carrying both spans both. For the time I take a, H, k, K, h, m, s, S, z and Z. Including a keeps the am/pm marker in patterns such as "hh:mm a", so convertAM_PM still has something to convert, and including the zone letters keeps a trailing zone, which the present "everything after the date" rule also retains.

Quoted text needs care, because a letter inside quotes is not a field. In "yyyy-MM-dd'T'HH:mm:ss" the present low pattern is "T'HH:mm:ss", which starts with an unquoted T and makes SimpleDateFormat throw IllegalArgumentException. The helper flips a flag at each quote and ignores letters while it is set. A doubled quote flips it twice and leaves it as it was, which matches how such patterns mean a literal quote. Because both ends of the cut are unquoted letters, the quotes within it always pair up. The ISO-style pattern then yields "2024-05-06" and "13:05:07".

One consequence is that literals outside the outermost letters of a part are dropped. For "yyyy'年'MM'月'dd'日' HH:mm" the high string is "2024年05月06", without the final character. I accept that, since a literal between date and time cannot be told apart from a separator like the T above, and guessing would make one of the two cases wrong. Literals within a part are kept.

A pattern that weaves the two parts together, with the year after the time for instance, still gives a date stretch that includes the time in the middle. The existing span has the same shape, and cutting such a pattern into two clean strings would mean reassembling pieces and separators. I leave that out; the aim here is patterns whose date fields and time fields each stand together.

For the default pattern nothing moves. The first date letter is at 0 and the last at 9, so the high pattern is still "yyyy-MM-dd". The first time letter is the H at 11 and the last is the S at 20, the final character, so the low pattern is still "HH:mm:ss.S", and 13:05:07 prints as "13:05:07.0". InmHtmlReport calls both methods with a month reduced by one, which fits the zero-based month of GregorianCalendar, and it keeps getting the same text while the default is in force. Signatures do not change either.

Tests should first pin the default pair of strings, then assign DATEFORMAT and check a day-first pattern, a time-first pattern, one with a quoted T, a date-only one and a time-only one, the last two giving an empty string for the missing part. Since the variable is global, each test has to restore the previous value afterwards. A case that switches the pattern between two calls is the most direct guard against positions being remembered again.

@@ -1,10 +1,11 @@
 /*
  * Formats calendar values with SimpleDateFormat patterns cut from a shared date-time pattern, and
  * holds shared constants for year bounds, field-masking flags and time-selection modes. At class
- * load the first and last position of each field letter in dateFormat are found, and the span of
- * the date part is worked out from them. getHighTimeString formats that span and getLowTimeString
- * formats what follows it. Both go through getFormatDate, which also runs convertAM_PM. The
- * positions are computed once, so later changes to DATEFORMAT or dateFormat do not move them.
+ * load the first and last position of each field letter in dateFormat are found; they are computed
+ * once, so later changes to DATEFORMAT or dateFormat do not move them. getHighTimeString and
+ * getLowTimeString do not use these positions: each call cuts the date part or the time part out
+ * of DATEFORMAT as it stands at that moment, so the two parts may come in either order and one of
+ * them may be absent. Both go through getFormatDate, which also runs convertAM_PM.
  */
 package com.huawei.nglct.otdr.appletgraph.core.imap.imap12.utility;
 
@@ -37,8 +38,10 @@
     public static  String DATEFORMAT = "yyyy-MM-dd HH:mm:ss.S";//属性数据的格式宏,全局变量
 
     /**
-     * The indices below are read from this copy, while the formatting methods cut their patterns
-     * from DATEFORMAT; both start out equal.
+     * The indices below are read from this copy when the class is loaded and stay fixed after
+     * that. They describe the initial pattern only. getHighTimeString and getLowTimeString look at
+     * the current value of DATEFORMAT instead, so assigning DATEFORMAT is enough to change their
+     * output, and assigning this copy has no effect on them.
      */
     public static String dateFormat = DATEFORMAT;
     //////////////////////////////////////////////////////////////////////////////////
@@ -63,20 +66,17 @@
     public static int millisecondStartIndex = dateFormat.indexOf("S");
     public static int millisecondEndIndex = dateFormat.lastIndexOf("S");
     ///////////////////////////////////////////////////////////////////////////////
-    // 先计算年月日部分的起止位置，再计算时分秒部分的起止位置
+    // 年月日部分和时分秒部分各自的模式字符，用于从DATEFORMAT中截取对应的部分
     ///////////////////////////////////////////////////////////////////////////////
-    private static int startDateIndex = monthStartIndex !=-1?
-                                java.lang.Math.min(yearStartIndex,
-                                                   dayStartIndex!=-1?java.lang.Math.min(monthStartIndex,dayStartIndex):monthStartIndex)
-                                :yearStartIndex;
-    private static int endDateIndex = monthEndIndex!=-1?
-                                java.lang.Math.max(yearEndIndex,
-                                                   dayEndIndex!=-1?java.lang.Math.max(monthEndIndex,dayEndIndex):monthEndIndex)
-                                :yearEndIndex;
-    private static int startTimeIndex = java.lang.Math.min(hourStartIndex,
-                                                           secondStartIndex!=-1?java.lang.Math.min(minuteStartIndex,secondStartIndex):minuteStartIndex);
-    private static int endTimeIndex = java.lang.Math.max(hourEndIndex,
-                                                         secondEndIndex!=-1?java.lang.Math.max(minuteEndIndex,secondEndIndex):minuteEndIndex);
+    /**
+     * Year, month, day in month and day in year.
+     */
+    private final static String DATE_LETTERS = "yMdD";
+    /**
+     * The am/pm marker and the time zone count as time, so that they stay with the hour they
+     * belong to.
+     */
+    private final static String TIME_LETTERS = "aHkKhmsSzZ";
 
     /**
      * 按DATEFORMAT中的年月日部分格式化给定日期
@@ -89,14 +89,16 @@
     public static String getHighTimeString(int year,int month,int day)
     {
         GregorianCalendar fLowerLimitDateTime = new GregorianCalendar(year,month,day);
-        // Month is zero-based in GregorianCalendar, so month 0 prints as 01; the substring from 0
-        // to 10 is yyyy-MM-dd.
-        return getFormatDate(fLowerLimitDateTime, DATEFORMAT.substring(startDateIndex, endDateIndex + 1));
-    }
-
-
-    /**
-     * 按DATEFORMAT中年月日之后的部分格式化给定日期时间
+        // Month is zero-based in GregorianCalendar, so month 0 prints as 01. The date part of the
+        // default DATEFORMAT is yyyy-MM-dd; a DATEFORMAT without date letters gives an empty
+        // string.
+        return getFormatDate(fLowerLimitDateTime, getPatternPart(DATEFORMAT, DATE_LETTERS));
+    }
+
+
+    /**
+     * 按DATEFORMAT中的时分秒部分格式化给定日期时间,
+     * 时分秒部分可以在年月日部分之前或之后。
      *
      * @param year int
      * @param month int
@@ -109,10 +111,49 @@
     public static String getLowTimeString(int year,int month,int day,int hour,int minute,int second)
     {
         GregorianCalendar fLowerLimitDateTime = new GregorianCalendar(year,month,day,hour,minute,second);
-        // endDateIndex + 2 skips the last date letter and the one separator after it, so 9 + 2 =
-        // 11 gives HH:mm:ss.S. Hour 13, minute 5 and second 7 then print as 13:05:07.0, because
-        // this constructor leaves milliseconds at zero.
-        return getFormatDate(fLowerLimitDateTime, DATEFORMAT.substring(endDateIndex + 2));
+        // The time part of the default DATEFORMAT is HH:mm:ss.S. Hour 13, minute 5 and second 7
+        // then print as 13:05:07.0, because this constructor leaves milliseconds at zero. A
+        // DATEFORMAT without time letters gives an empty string.
+        return getFormatDate(fLowerLimitDateTime, getPatternPart(DATEFORMAT, TIME_LETTERS));
+    }
+
+    /**
+     * 截取格式串中从第一个到最后一个指定模式字符之间的部分, 单引号内的文字不算模式字符。
+     * 若格式串中没有任何指定的模式字符, 返回空串。
+     *
+     * @param strPattern String
+     * @param strLetters String
+     * @return String
+     */
+    private static String getPatternPart(String strPattern, String strLetters)
+    {
+        int iStart = -1;
+        int iEnd = -1;
+        boolean bQuoted = false;
+        for (int i = 0; i < strPattern.length(); i++)
+        {
+            char c = strPattern.charAt(i);
+            if (c == '\'')
+            {
+                // A doubled quote stands for a literal quote; it toggles twice and so changes
+                // nothing.
+                bQuoted = !bQuoted;
+            }
+            else if (!bQuoted && strLetters.indexOf(c) != -1)
+            {
+                if (iStart == -1)
+                {
+                    iStart = i;
+                }
+                iEnd = i;
+            }
+        }
+        if (iStart == -1)
+        {
+            return "";
+        }
+        // Both ends are unquoted letters, so the quotes inside the part are always paired.
+        return strPattern.substring(iStart, iEnd + 1);
     }
 
     /**
